When changing a complaint remark fails, the view is told only that it failed, and the error text is thrown away, whereas a failed cancellation passes its text on. Let the view find out why a complaint change failed, without breaking views that already handle the failure callback.

In the error path of modifyComplaint, _onError receives msg, calls hideProgress and then calls modifyFail with no arguments. The comment there says outright that the message is dropped. Cancelling behaves differently: its documentation says the message text is passed to cancelFail. So a screen using this presenter can tell the user why a cancellation was refused, but for a remark it can only show a fixed failure text, even though the reason has already arrived in this method.

The obvious cure is a String parameter on modifyFail, matching cancelFail. That alters the OrderModifyView contract, though, and WaitingConsultActivity implements that interface, so it and any other implementer would stop compiling. Sending the text through cancelFail would be worse, because the view would take a failed remark for a failed cancellation. I prefer to have the presenter keep the text of the last failed complaint change and offer it through a getter. The activity is declared with ModifyOrderPresenter as its presenter type, so it can probably reach the getter from inside modifyFail; how BaseActivity exposes the presenter still has to be checked. A view that ignores the getter gets the same calls in the same order as today.

Timing matters in two places. The text has to be stored before modifyFail runs, otherwise a view reading it in the callback would see an old value, so I store it first in _onError, ahead of hideProgress. It also has to be cleared when a new complaint change starts, or a success following a failure would leave the earlier reason readable. If two changes overlap, the later failure wins, which is acceptable for a value meant to be read inside the callback. A null msg stays null, and the view then falls back to its generic text.

Suppose the server refuses a remark and msg is "Order closed". Today the view gets hideProgress and modifyFail, and the text is gone. With the change it gets the same two calls, and the getter returns "Order closed" during modifyFail. If the user retries and the retry succeeds, the getter returns null. A test should pin down both: the text is available at the moment modifyFail is called, and it is null again once another modifyComplaint has begun. The comment about the dropped message becomes untrue, so it has to be reworded, and the method's documentation should say where the reason can be read.

@@ -17,6 +17,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ModifyOrderPresenter extends BaseMvpPresenter<OrderContract.OrderModifyView> {
+    private String modifyFailMessage;
+
+    /**
+     * Returns the error text of the latest modifyComplaint call, or null if that call has not
+     * failed. It is already set when modifyFail is called, so the view can read it there.
+     */
+    public String getModifyFailMessage() {
+        return modifyFailMessage;
+    }
+
     /**
      * Cancels the registration. The CancelOrder result goes to cancelSuccess, and on error the
      * message text is passed to cancelFail.
@@ -46,9 +56,10 @@
     }
     /**
      * Sends remark as the new complaint for registerFlow; success goes to modifySuccess with the
-     * CancelOrder result.
+     * CancelOrder result. On error modifyFail is called, and getModifyFailMessage gives the reason.
      */
     public void modifyComplaint(String registerFlow, String remark) {
+        modifyFailMessage = null;
         NetHosService.modifyComplaint(registerFlow,remark)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
@@ -61,8 +72,9 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // Unlike cancelOrder, this path drops the error message: modifyFail takes
-                        // no arguments, so the view only learns that the change failed.
+                        // Unlike cancelFail, modifyFail takes no arguments, so the message is kept
+                        // for the view to read through getModifyFailMessage.
+                        modifyFailMessage = msg;
                         getMvpView().hideProgress();
                         getMvpView().modifyFail();
                     }
